The module that builds our dependencies invites subclasses to override its providers, but an override only half works. Replacing the context or the interceptor changes what gets injected, while the API service and consent storage are still built from the original constructor arguments. The app version and API base URL cannot be injected or overridden at all. All four inputs should be injectable and replaceable, with everything the module builds following the replacement. A replaced base URL that is not a network URL must fail with today's message when the service is built. Modules without overrides must behave as now.

The comment above the first provider says providers are open so a subclass can override them, and that promise is what I want to make true. Today the API service is built with cmpApiBaseUrl, cmpApiInterceptor and appVersion read straight from the module's own properties, and ConsentStorage is built from the context property in the same way. A subclass that overrides provideContext therefore changes what Dagger hands to injection sites, but not what the storage receives.

The interceptor has the same split, and its comment makes it worse. It says the provided object is the same nullable interceptor handed to ApiService. That holds only while nobody overrides the provider. As soon as a subclass returns something else, injected code and the service work with different interceptors, and nothing signals the mismatch.

The other two inputs are in a weaker position still. The header names context, app version, base URL and optional interceptor as what the module is built from, yet only the context and the interceptor have providers. Library code that wants the app version or the base URL needs some other route to it, and a subclass has no provider to replace. I want all four treated alike: each is a binding, and each provider is the single source for whatever the module builds.

The smallest way to get there is for the building providers to call the input providers. Kotlin dispatches those calls virtually, so a subclass override is picked up without further wiring. The more usual Dagger form would be to give provideApiService and provideConsentStorage parameters and let the graph fill them. I decide against that because it changes the signatures of open functions, so any subclass already overriding them with no arguments would stop compiling. Calling the providers keeps every signature as it is. The provideContext body simply returns the property, so the direct call costs nothing by default.

The two new bindings are both strings, so they need qualifiers or Dagger would see a duplicate binding for the same type. I use javax.inject.Named, from the package that already supplies Singleton, with the names held in constants so that a typo at an injection site becomes a compile error instead of a missing binding. Dedicated qualifier annotations would also work, but two declarations with retention settings seem heavy for two strings. The new functions follow the file's existing pattern of an explicit JvmName and the matching suppression.

Once the base URL can be overridden, the existing check is no longer sufficient. The init block validates the constructor argument, and an override may return something entirely different. I move the check into a small function that returns the URL it has accepted, call it from init, and call it again on the value the provider returns when the service is built. The condition and the message, "cmpApiBaseUrl is not a network URL", stay the same in both cases. I do not have init call the provider, because calling an open function during construction would run a subclass override before that subclass has initialised its own fields.

Take a module built with a null interceptor, where a subclass overrides provideInterceptor to return an object I will call X. Under the present lines an injection site receives X while ApiService receives null, so X never reaches the service. Under the new lines ApiService receives X as well. With no override, the provider answers with the constructor's interceptor, so the service gets what it gets today, null included.

Now take a subclass that passes a valid base URL to the constructor and overrides the new base URL provider to return "not-a-url". Construction succeeds, because the argument is fine. Building ApiService then throws IllegalArgumentException with the existing message, before the service constructor runs. If "not-a-url" is given to the constructor instead, init throws straight away, exactly as it does now. One limit remains: code that injects the qualified base URL directly gets whatever the override returns, unchecked, so I say in that provider's comment where the check happens.

Nullability needs some care. The app version may be null, so its provider returns a nullable string, and Dagger will refuse to compile an injection site that asks for it as non-null. That is the behaviour I want, and it is how the nullable interceptor is probably already handled. Substituting an empty string would hide the difference and might change what the service does with a missing version, so null is passed through untouched.

Instance identity is the other subtle point. The interceptor provider has no scope, so an override that constructs a new interceptor on each call gives ApiService one instance and each injection site another. An override that needs shared state has to hold on to its instance. I do not add a scope, since that would alter the binding for everyone, but the comment should mention it. The context and cmpApiInterceptor properties also keep returning the constructor arguments whatever an override does, and a class comment should steer readers to the providers.

For existing callers, BrireNoCmp constructs the module with four positional arguments: the application context, packageInfo, the base URL and the interceptor. The constructor is untouched, so that line compiles and behaves as before. The people who will notice a difference are those with subclasses that already override provideContext or provideInterceptor, since those overrides now reach the storage and the service. That is the purpose of the work, but any test module in the project that does this still has to be checked, in case it relies on the old split.

A test should pin down both sides. With a plain module, each of the four providers returns the matching constructor argument, including null for the app version and interceptor. With a subclass, an overridden context or interceptor has to be the one that reaches ConsentStorage or ApiService, and an overridden app version such as "2.4.0" has to win over the constructor's. The invalid base URL deserves two cases, one failing at construction and one failing in provideApiService, both asserting the same message.

@@ -1,8 +1,10 @@
 /*
  * Builds the library's dependencies for the Dagger component from the context, app version, API
- * base URL and optional interceptor passed in at construction. The base URL is checked before any
- * provider can run. Bindings marked @Singleton are created once per component. Unscoped ones, such
- * as both RetryCallbacks and the parser, give a fresh object at every injection.
+ * base URL and optional interceptor passed in at construction. Each of these four inputs is also a
+ * binding, and the objects built here take them from the providers, so overriding an input provider
+ * in a subclass reaches those objects too. The base URL is checked before any provider can run, and
+ * again when ApiService is built. Bindings marked @Singleton are created once per component.
+ * Unscoped ones, such as both RetryCallbacks and the parser, give a fresh object at every injection.
  */
 package ai.brireno.medialabcmp.di
 
@@ -17,10 +19,31 @@
 import androidx.annotation.RestrictTo
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import sh.whisper.eventtracker.EventTracker
 
+/**
+ * Qualifies the app version String, which may be null.
+ */
+internal const val CMP_APP_VERSION = "cmpAppVersion"
+
+/**
+ * Qualifies the API base URL String.
+ */
+internal const val CMP_API_BASE_URL = "cmpApiBaseUrl"
+
+private fun requireNetworkUrl(url: String): String {
+    require(URLUtil.isNetworkUrl(url)) { "cmpApiBaseUrl is not a network URL" }
+    return url
+}
+
+/**
+ * The constructor arguments are only the default answers of the input providers: provideContext,
+ * provideAppVersion, provideCmpApiBaseUrl and provideInterceptor. Prefer those providers to the
+ * properties, which do not follow an override.
+ */
 @Module
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 open class CmpModule(
@@ -30,19 +53,25 @@
     internal val cmpApiInterceptor: Interceptor?,
 ) {
     init {
-        require(URLUtil.isNetworkUrl(cmpApiBaseUrl)) { "cmpApiBaseUrl is not a network URL" }
+        requireNetworkUrl(cmpApiBaseUrl)
     }
 
     /**
      * Providers are open so a subclass can override them. Each explicit JvmName fixes the JVM
      * method name, with INAPPLICABLE_JVM_NAME suppressed.
+     *
+     * The base URL is checked again here, since an overridden provider bypasses the check in init.
      */
     @Provides
     @Singleton
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("provideApiService\$media_lab_cmp_release")
     internal open fun provideApiService(): ApiService {
-        return ApiService(baseUrl = cmpApiBaseUrl, interceptor = cmpApiInterceptor, appVersion = appVersion)
+        return ApiService(
+            baseUrl = requireNetworkUrl(provideCmpApiBaseUrl()),
+            interceptor = provideInterceptor(),
+            appVersion = provideAppVersion(),
+        )
     }
 
     /**
@@ -67,7 +96,7 @@
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("provideConsentStorage\$media_lab_cmp_release")
     internal open fun provideConsentStorage(): ConsentStorage {
-        return ConsentStorage(context)
+        return ConsentStorage(provideContext())
     }
 
     @Provides
@@ -93,6 +122,28 @@
     }
 
     /**
+     * May be null, so injection sites must accept a nullable String.
+     */
+    @Provides
+    @Named(CMP_APP_VERSION)
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("provideAppVersion\$media_lab_cmp_release")
+    internal open fun provideAppVersion(): String? {
+        return appVersion
+    }
+
+    /**
+     * An override is checked when ApiService is built, not when the URL is injected elsewhere.
+     */
+    @Provides
+    @Named(CMP_API_BASE_URL)
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("provideCmpApiBaseUrl\$media_lab_cmp_release")
+    internal open fun provideCmpApiBaseUrl(): String {
+        return cmpApiBaseUrl
+    }
+
+    /**
      * With no scope, EventTracker.getInstance() is called again at every injection.
      */
     @Suppress("MemberVisibilityCanBePrivate", "INAPPLICABLE_JVM_NAME")
@@ -101,7 +152,9 @@
     internal open fun provideEventTracker() = EventTracker.getInstance()
 
     /**
-     * This is the same nullable interceptor handed to ApiService, so it may be null.
+     * ApiService takes its interceptor from here as well, so an override replaces both. It may be
+     * null. With no scope, an override that builds a new interceptor on each call gives ApiService
+     * and every injection site a different one.
      */
     @Suppress("MemberVisibilityCanBePrivate", "INAPPLICABLE_JVM_NAME")
     @Provides
